The rate book screen helper writes out the same few rules more than once. The translation between an empty field and the generic code, the "generic" label beside a value, the test for a table that refers to another book's factors, and the comparison of a date with the expiration date are each spelled out in two or more methods, so one copy can be changed and the other missed. Each rule should stand in one place, with every public method keeping its name, signature, results and messages, so the screens behave as they do today.

This class sits between a rate book and its screen, and most of its public methods are small translations. Reading them side by side, I find four rules that are each written at least twice. None of the copies disagrees with its twin today, so this is not a bug fix. The concern is that a later change to one copy can leave the other behind, and nothing in the code ties them together.

The first rule is the generic code. getPolicyLineWrapper and getBookOfferingWrapper both read a field and substitute a constant when it is null, and the two setters both do the reverse. Only the field and the constant differ. The second rule is the labelled pair: getBookJurisdictionWrapper and getUWCompanyWrapper both build a Pair whose first part is the Web.Rating.Filter.Generic text for null and the value's own name otherwise, and both setters take the second part of the pair, or null when the pair itself is null.

The third rule is which tables refer to factors that are not their own. isAreRateTablesReferenced and makeRateTablesOwned each walk tables() and each apply the negated isOwned test inside the loop. No other use of that list appears in those two methods, so the useful notion is really the filtered list. The fourth rule is that a date must fall strictly before the expiration date. One check writes it as date.before(before) and the other as before.after(date), with null handled in a different shape each time, and a reader has to work out that the two are the same.

I want one private method per rule and keep the public methods as thin callers. For the codes I use two static methods, genericWhenNull and nullWhenGeneric, that take the value and the generic code. A single method with a direction flag would be shorter to declare but harder to read at the call. The explicit String cast in setPolicyLineWrapper also goes away, because nullWhenGeneric is declared to return String and the argument's type is therefore still settled.

For the pairs, the label cannot simply be passed as a string, since calling getDisplayName or getName on a null value would throw before the shared method had a chance to substitute the generic text. I therefore pass the naming as a java.util.function.Function and apply it only when the value is present. That needs one import and Java 8 or later, which is probably what the project builds with but is worth confirming. The type parameter keeps the return types as Pair of String and Jurisdiction, and Pair of String and UWCompany, exactly as declared now.

For the tables, I turn tables() into referencingTables(), which skips both null entries and owned tables. The question method then becomes a check that the list is not empty, and the action method loses one level of nesting. The alternative of keeping tables() and adding a small predicate would leave both loops in place and remove very little, as the predicate is already a single call to isOwned.

This choice has two small consequences in evaluation order. The question now asks isOwned of every table rather than stopping at the first referring one, and the action settles which tables to copy before it changes any of them. The results are the same as long as setting one table's factors does not alter whether another table in the same book is owned. That is probably so, since ownership looks like a property of the single table, but RateTableEnhancement should be checked for it.

For the dates, isOnOrAfterExpiration reads the expiration date and is true only when both dates are present and the given one is not before it. Strictness has to survive. Take an expiration of 1 January 2025 and a date of 1 January 2025 at the same instant. Under the present lines date.before(before) is false, so the first check returns the DateNotBeforeExpiration text, and before.after(date) is also false, so the second returns the ExpirationNotAfterEffective text. Under the new lines the shared test is true and both messages come back as before. With 31 December 2024 both return null, before and after.

I deliberately leave the two messages apart. They use different keys and put their arguments in opposite order, date then expiration in one and expiration then date in the other, so folding the message building together would only trade duplication for parameters. The second check also keeps looking at the effective date before the renewal effective date, so when both are wrong the message still names the effective date. Its early return for a missing expiration becomes unnecessary because the shared test is false in that case for every date.

The tables give a second useful example. Suppose the array holds a null entry, an owned table and a table that refers to another's factors. Today tables() drops the null, the loop passes over the owned table, and isAreRateTablesReferenced returns true at the third. With the filtered list only the third table remains, so the answer is again true, and makeRateTablesOwned copies the rows of that table alone. A null array gives an empty list, hence false and no copying, in both versions.

RateBookDVExpressions calls the getters and setters of the wrappers, the referenced question and the status label through this class, and none of those signatures move, so it should compile and behave unchanged. All the new methods are private, which means no caller elsewhere can come to depend on them.

Tests should pin the behaviour at the public methods and not at the private ones. For each of the two codes, a null field reads as the generic code and setting the generic code stores null, while a real code passes through both ways. For each pair, a null value gives the generic label with a null second part, and a null pair clears the field. The date checks deserve a case for equal dates, one for a missing expiration, and one where both effective dates are too late. For the tables, a mix of null, owned and referring entries covers the filter.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import typekey.Jurisdiction;
 
@@ -33,49 +34,40 @@
   }
 
   public String getPolicyLineWrapper() {
-    String line = _rateBook.getPolicyLine_2();
-    return line == null ? ProductModelUtils.GENERIC_POLICY_LINE_CODE : line;
+    return genericWhenNull(_rateBook.getPolicyLine_2(), ProductModelUtils.GENERIC_POLICY_LINE_CODE);
   }
 
   public void setPolicyLineWrapper(String line) {
-    _rateBook.setPolicyLine(ProductModelUtils.GENERIC_POLICY_LINE_CODE.equals(line) ? (String) null : line);
+    _rateBook.setPolicyLine(nullWhenGeneric(line, ProductModelUtils.GENERIC_POLICY_LINE_CODE));
   }
 
   public String getBookOfferingWrapper() {
-    String offering = _rateBook.getBookOffering();
-    return offering == null ? ProductModelUtils.GENERIC_OFFERING_CODE : offering;
+    return genericWhenNull(_rateBook.getBookOffering(), ProductModelUtils.GENERIC_OFFERING_CODE);
   }
 
   public void setBookOfferingWrapper(String offering) {
-    _rateBook.setBookOffering(ProductModelUtils.GENERIC_OFFERING_CODE.equals(offering) ? null : offering);
+    _rateBook.setBookOffering(nullWhenGeneric(offering, ProductModelUtils.GENERIC_OFFERING_CODE));
   }
 
   public Pair<String, Jurisdiction> getBookJurisdictionWrapper() {
-    Jurisdiction j = _rateBook.getBookJurisdiction();
-    return new Pair<>(j == null ? DisplayKey.get("Web.Rating.Filter.Generic") : j.getDisplayName(), j);
+    return withLabel(_rateBook.getBookJurisdiction(), Jurisdiction::getDisplayName);
   }
 
   public void setBookJurisdictionWrapper(Pair<String, Jurisdiction> value) {
-    _rateBook.setBookJurisdiction(value == null ? null : value.getSecond());
+    _rateBook.setBookJurisdiction(withoutLabel(value));
   }
 
   public Pair<String, UWCompany> getUWCompanyWrapper() {
-    UWCompany c = _rateBook.getUWCompany();
-    return new Pair<>(c == null ? DisplayKey.get("Web.Rating.Filter.Generic") : c.getName(), c);
+    return withLabel(_rateBook.getUWCompany(), UWCompany::getName);
   }
 
   public void setUWCompanyWrapper(Pair<String, UWCompany> value) {
-    _rateBook.setUWCompany(value == null ? null : value.getSecond());
+    _rateBook.setUWCompany(withoutLabel(value));
   }
 
   /** True when a table of the book uses the factor rows of another book's table. */
   public boolean isAreRateTablesReferenced() {
-    for (RateTable table : tables()) {
-      if (!RateTableEnhancement.isOwned(table)) {
-        return true;
-      }
-    }
-    return false;
+    return !referencingTables().isEmpty();
   }
 
   /** The make-owned action is offered on a draft book whose tables refer to others' factors. */
@@ -85,14 +77,12 @@
 
   /** Gives each table that refers to another's factor rows its own copies of them. */
   public void makeRateTablesOwned() {
-    for (RateTable table : tables()) {
-      if (!RateTableEnhancement.isOwned(table)) {
-        List<OrderedPersistenceAdapter> copies = new ArrayList<>();
-        for (OrderedPersistenceAdapter row : RateTableEnhancement.getFactors(table)) {
-          copies.add(new RateFactorRow(row));
-        }
-        RateTableEnhancement.setFactors(table, copies);
+    for (RateTable table : referencingTables()) {
+      List<OrderedPersistenceAdapter> copies = new ArrayList<>();
+      for (OrderedPersistenceAdapter row : RateTableEnhancement.getFactors(table)) {
+        copies.add(new RateFactorRow(row));
       }
+      RateTableEnhancement.setFactors(table, copies);
     }
   }
 
@@ -110,33 +100,51 @@
 
   /** An error message when the date is not before the book's expiration date; null otherwise. */
   public String checkDateIsEarlierThanBefore(Date date) {
-    Date before = _rateBook.getExpirationDate();
-    if (date == null || before == null || date.before(before)) {
-      return null;
-    }
-    return DisplayKey.get("Web.Rating.Errors.DateNotBeforeExpiration", date, before);
+    return isOnOrAfterExpiration(date)
+        ? DisplayKey.get("Web.Rating.Errors.DateNotBeforeExpiration", date, _rateBook.getExpirationDate())
+        : null;
   }
 
   /** An error message when the expiration date is not after the effective and renewal effective dates. */
   public String checkBeforeOccursLaterThanPolicyEffectiveDateOrRenewalEffectiveDate() {
-    Date before = _rateBook.getExpirationDate();
-    if (before == null) {
-      return null;
-    }
     for (Date date : new Date[] {_rateBook.getEffectiveDate(), _rateBook.getRenewalEffectiveDate()}) {
-      if (date != null && !before.after(date)) {
-        return DisplayKey.get("Web.Rating.Errors.ExpirationNotAfterEffective", before, date);
+      if (isOnOrAfterExpiration(date)) {
+        return DisplayKey.get("Web.Rating.Errors.ExpirationNotAfterEffective", _rateBook.getExpirationDate(), date);
       }
     }
     return null;
   }
 
-  private List<RateTable> tables() {
+  private static String genericWhenNull(String code, String genericCode) {
+    return code == null ? genericCode : code;
+  }
+
+  private static String nullWhenGeneric(String code, String genericCode) {
+    return genericCode.equals(code) ? null : code;
+  }
+
+  /** The value with its label; the generic label for null, which is never passed to the function. */
+  private static <T> Pair<String, T> withLabel(T value, Function<T, String> label) {
+    return new Pair<>(value == null ? DisplayKey.get("Web.Rating.Filter.Generic") : label.apply(value), value);
+  }
+
+  private static <T> T withoutLabel(Pair<String, T> pair) {
+    return pair == null ? null : pair.getSecond();
+  }
+
+  /** False when either date is missing. */
+  private boolean isOnOrAfterExpiration(Date date) {
+    Date expiration = _rateBook.getExpirationDate();
+    return date != null && expiration != null && !date.before(expiration);
+  }
+
+  /** The tables of the book that use the factor rows of another book's table. */
+  private List<RateTable> referencingTables() {
     RateTable[] tables = _rateBook.getRateTables();
     List<RateTable> list = new ArrayList<>();
     if (tables != null) {
       for (RateTable t : tables) {
-        if (t != null) {
+        if (t != null && !RateTableEnhancement.isOwned(t)) {
           list.add(t);
         }
       }
